The trip charges screen can show the card discount and the coupon discount only as two separate raw numbers. It cannot say what the rider actually ended up paying relative to the full price. Both discount texts also come out as a bare "折" when there is no discount.

Riders should see two things. The first is the combined discount when the card and coupon discounts stack, for example 8折 with 9折 giving 7.2折. The second is the amount saved against the original price. Both should be text that is empty when there is nothing to show, so screens can display it without extra checks.

Today the model keeps every charge as a string and builds display text directly from those strings. getDiscountStr returns mCurDiscount with "折" appended, and getCouponDiscountStr does the same with mCouponDiscount. Neither looks at whether the value means anything. Their comments already warn that an empty value produces just "折". hasDiscount and hasCouponDiscount are the only gate, and each accepts a value only when it is non-empty and parses to strictly more than 0 and strictly less than 10.

Some things a rider cares about are missing. A card discount and a coupon discount can both apply to one trip, and the rider then pays a stacked rate. Nothing in the model expresses that rate, so a screen can only show "8折" and "9折" side by side. The model also holds oriPay and realPay, but it never says how much the rider saved. Any screen that wants that figure would have to parse strings and subtract in the view layer. Both values follow from fields this class already owns, so they belong here next to the other derived texts.

The combined rate follows the same scale the file already uses, where 10 means no discount. Stacking two rates on that scale means multiplying them and dividing by 10. So 8 and 9 give 72 / 10 = 7.2, and 8.5 and 9 give 76.5 / 10 = 7.65. If only one discount is valid, the combined rate is simply that one. If neither is valid, there is no combined discount at all.

For which values count as valid, I reuse hasDiscount and hasCouponDiscount rather than writing a second range check. That way the combined rate can never disagree with the existing visibility flags. The presenter drives the discount row's visibility from hasDiscount, and the fragment drives the coupon row from hasCouponDiscount. A combined figure that counted a discount those flags reject would be confusing.

For the arithmetic I use BigDecimal instead of TypeUtil.parseFloat. With floats, 8.5 × 9 / 10 easily turns into something like 7.6499996, and the formatted text would then need its own rounding rules. Money subtraction has the same issue: 5.00 − 3.60 in float is not exactly 1.40. BigDecimal comes from the standard library, so it needs new imports of java.math.BigDecimal and java.math.RoundingMode. TypeUtil stays in use for the existing flags, so hasDiscount, hasCouponDiscount and isFreeOrder behave exactly as before.

Parsing goes through one private helper. It returns null for empty text and for anything BigDecimal rejects, after trimming whitespace. A value that is only spaces trims to "", throws NumberFormatException, and is caught, so it also becomes null. There is one corner where hasDiscount may pass but BigDecimal refuses the text, for example a float suffix that TypeUtil probably tolerates. In that case the combined rate treats that discount as absent instead of throwing.

The division keeps two decimal places with HALF_UP rounding, which is not enough for every product of two one-decimal rates: 8.5 and 8.5 give 7.225, which rounds to 7.23. For display, trailing zeros are stripped and toPlainString is used. That way 7.20 shows as "7.2" and 7.00 shows as "7" rather than in scientific notation. The stacked result is always above 0, so the old quirk of stripTrailingZeros on zero values does not come up.

The combined text deliberately differs from getDiscountStr. It returns an empty string when there is no combined discount, not "折". I leave getDiscountStr and getCouponDiscountStr untouched, because the activity and the fragment set those texts unconditionally and must keep getting what they get today. A short comment at getEffectiveDiscountStr records the contrast so nobody "fixes" one to match the other. I also add a boolean, hasEffectiveDiscount, so a screen can hide the row in the same way it uses the other has-methods.

The saved amount is oriPay minus realPay. If oriPay does not parse, nothing can be computed, and the result is empty. If realPay is missing on an order that isFreeOrder classifies as free, I treat the payment as zero, so the saving is the whole original price. On a paid order, a missing realPay means unknown, not zero, so the result is empty. A difference of zero or less is not a saving either: that covers realPay equal to oriPay, or higher because of rounding on the server side. Both give empty text and hasSaving returns false.

The saving is formatted with two decimal places, as money usually is, instead of stripping zeros like the discount does. "1.40" reads as a price, while "1.4" would look odd next to prices. The raw BigDecimal stays private behind getSavedAmount, which means the public surface is one text getter plus one flag, matching the rest of the class.

Nothing new is stored per instance. The only new field is a static constant for the full-price rate of 10, and Gson skips static fields, so the JSON mapping of the serialized names is unchanged. The header comment at the top of the file describes what the class derives, and I extend it to mention the stacked discount and the saved amount and that both are empty when there is nothing to show.

Here are some concrete values. With curDiscount "8" and couponDiscount "9", the model today yields "8折" and "9折" and nothing combined. Afterwards getEffectiveDiscountStr gives "7.2折" and hasEffectiveDiscount is true. With curDiscount "" and couponDiscount "10", today's getDiscountStr yields "折". That stays, but the new combined text is "" and the flag is false. With oriPay "5.00" and realPay "3.60", getSavedMoney gives "1.40". With oriPay "5" and realPay "6", it gives "". With payType "0", oriPay "2" and realPay empty, it gives "2.00".

Tests should pin down several cases. Stacking should give 8/9 → "7.2折" and 8.5/9 → "7.65折". A single valid discount should pass through: "8" alone gives "8折", and "8.0" gives "8折" after stripping. The boundary values "0", "10", empty and garbage should all give "". For savings, pin the two-decimal formatting, the free-order fallback when realPay is empty, the empty result when a paid order lacks realPay, and the empty result for non-positive differences. There should also be a regression check that getDiscountStr and getCouponDiscountStr still return the raw value plus "折".

@@ -2,8 +2,9 @@
  * Gson model for a trip's charges, keeping every JSON value as a string and deriving display text
  * and flags from them. Discount fields render as a number followed by "折". hasDiscount and
  * hasCouponDiscount accept only values strictly between 0 and 10, which tells callers whether that
- * text applies. isFreeOrder reads payType, and getPayTypeStr maps it to a label through
- * AppConstant.
+ * text applies. The effective discount stacks both valid discounts, and the saved amount is oriPay
+ * minus realPay; both are empty text when there is nothing to show. isFreeOrder reads payType, and
+ * getPayTypeStr maps it to a label through AppConstant.
  */
 package com.lorlerex.app.mvp.bean;
 
@@ -14,10 +15,16 @@
 import com.lorlerex.app.base.AppConstant;
 import com.lorlerex.app.utils.TypeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 骑行与消费相关,包括免费时长, 折扣, 免费时长,与费用
  */
 public class TripConsumeData {
+    //折数以 10 为满额, 10 即为不打折; static 字段不参与 Gson 解析
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+
     //没有折扣的时候,该字段为空; 获打折数如8 代表为 8折
     @SerializedName ("curDiscount")
     String mCurDiscount;
@@ -65,12 +72,60 @@
         return mCouponDiscount + "折";
     }
 
+    /**
+     * 卡折与优惠券折扣叠加后的折数文本, 如 "8" 与 "9" 叠加为 "7.2折".
+     * Unlike getDiscountStr this needs no guard: it is "" when neither discount is valid.
+     */
+    public String getEffectiveDiscountStr() {
+        BigDecimal effective = getEffectiveDiscount();
+        if (effective == null) {
+            return "";
+        }
+        return formatNumber(effective) + "折";
+    }
+
+    public boolean hasEffectiveDiscount() {
+        return getEffectiveDiscount() != null;
+    }
+
     public String getOriPay() {
         return mOriPay;
     }
 
     public String getOriPayStr() {
         return mOriPay;
+    }
+
+    /**
+     * 原价与实付的差额, 保留两位小数, 如原价 "5.00" 实付 "3.60" 为 "1.40".
+     * 免费订单未给实付时按实付为 0 计算; 无法计算或差额不大于 0 时为 "".
+     */
+    public String getSavedMoney() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return "";
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public boolean hasSaving() {
+        return getSavedAmount() != null;
+    }
+
+    private BigDecimal getSavedAmount() {
+        BigDecimal ori = parseNumber(mOriPay);
+        if (ori == null) {
+            return null;
+        }
+        BigDecimal real = parseNumber(mRealPay);
+        if (real == null) {
+            if (!isFreeOrder()) {
+                return null;
+            }
+            real = BigDecimal.ZERO;
+        }
+        BigDecimal saved = ori.subtract(real);
+        return saved.signum() > 0 ? saved : null;
     }
 
 //    无卡折时为空字符串;
@@ -100,6 +155,24 @@
         }
     }
 
+    /**
+     * 卡折与优惠券折扣叠加后的折数: 两者都有效时为 卡折 * 券折 / 10, 只有一个有效时即为该折数.
+     * 是否有效沿用 hasDiscount 与 hasCouponDiscount 的判断.
+     *
+     * @return 叠加后的折数, 没有任何有效折扣时为 null
+     */
+    private BigDecimal getEffectiveDiscount() {
+        BigDecimal card = hasDiscount() ? parseNumber(mCurDiscount) : null;
+        BigDecimal coupon = hasCouponDiscount() ? parseNumber(mCouponDiscount) : null;
+        if (card == null) {
+            return coupon;
+        }
+        if (coupon == null) {
+            return card;
+        }
+        return card.multiply(coupon).divide(FULL_DISCOUNT, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRealPay() {
         return mRealPay;
     }
@@ -178,4 +251,25 @@
         return TextUtils.isEmpty(mPayType) || TypeUtil.parseFloat(mPayType) == 0;
 
     }
+
+    /**
+     * @return 解析后的数值, 为空或无法解析时为 null
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉末尾多余的 0, 如 7.20 为 "7.2", 7.00 为 "7".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
